When one sync batch carries relation events of more than one type, the client applies them wrongly. Friend-list, blacklist, no-disturb and blocked-group changes all go into one shared set of collections. Afterwards the local caches are updated only according to the type of the last event handled. Changes from the earlier types are dropped or written as the wrong kind of update. For example, a friend addition can end up as a blacklist flag. Each relation event should reach the cache it belongs to, whatever else arrives in the same batch, so that local contact and group state matches the server.

In the non-HTTP path, `handleMessages` sorts the incoming `GroupEventEntry` list by creation time and walks through it. For every entry not sent by the current uid, it overwrites the single `actionType` field with `entry.getEventType()`. It then feeds the target uids into `updateRelations`, which moves them between four shared sets: `friendIds`, `blackListIds`, `noDisturbOffIds` and `blockedGroupIds`. Memo updates go into one shared `contactInfos` map. Later, `fetchUserInfos` resolves the user names and group infos and switches once on `actionType` to decide which cache writes to make. Whatever type the last entry had decides how every collected id is interpreted.

The sets have no fixed meaning of their own. Their meaning depends on the event type. For type 100, extras 5 and 6 pass `true` as the first argument, so added contacts land in `blackListIds` and removed ones in `friendIds`. For type 101 the same sets mean blacklisted and un-blacklisted users. For 102 they are hidden users, and with extras 33/34 the group sets hold no-disturb groups. For 103, `isNotBlockedGroupType` routes extras 1/2 into the group sets. Mixing types therefore mixes meanings, and the single switch at the end cannot recover them.

Here is a concrete batch: a type 102 event with extra 33 for group 9, followed by a type 101 event with extra 1 for user 5. Today `actionType` ends as 101, `blockedGroupIds` is {9} and `blackListIds` is {5}. The 101 branch calls `updateUsersFlag({5}, true)` and `updateUsersFlag({}, false)`. Group 9 is fetched but its no-disturb column never changes. A second example is type 100 extra 5 for user 7, followed by type 101 extra 2 for user 8. Today `blackListIds` is {7}, `friendIds` is {8}, and the 101 branch flags 7 as blacklisted and clears the flag on 8. The new friend 7 is wrongly blacklisted.

The fix is to stop sharing the collections across types. I add a small private nested class holding the same five collections. A `LinkedHashMap` keyed by event type holds one instance per type seen in the batch, and a helper creates an instance on first use. `handleMessages` looks up the instance for the entry's event type and passes it to `updateRelations`. Extras 6 and 7 also work on that instance's `contactInfos`. The uid bookkeeping inside `updateRelations` stays exactly as it is: which set gains ids and which loses them. It now takes the target instance as its first parameter.

I considered a simpler fix: flush the collected state whenever the event type changes between consecutive entries. That would need cache writes in the middle of `handleMessages`, before the user names and group infos are fetched. It would break the ordering `fetchUserInfos` relies on, where the cache is updated only after the fetches succeed. Keeping per-type buckets until the fetch completes preserves that ordering and the callback contract.

The cache-writing switch appears twice, once in each fetch callback, with identical bodies. I move it into one static method that takes an event type and its change set. A second method iterates the map in insertion order and applies each bucket. Both callbacks then call that one method on success. This removes the duplication and gives each type its own branch. Type 102 still writes `STRINGS[19]` and type 103 writes `STRINGS[18]` to the group values, exactly as today. Unknown types still do nothing.

For the fetch itself, the list of user ids and the list of group ids are now unions over all buckets. Within one bucket a uid cannot be in both user sets, because `updateRelations` always removes from one when adding to the other. Across buckets the same uid can appear twice, for example once under 100 and once under 101. I collect the unions into `LinkedHashSet`s first and copy them into the lists. `CacheUtil.getUserNames` then gets each uid once, and the order stays first-seen. The group map was already a `LinkedHashMap`, so duplicates there collapsed anyway.

The `pending` counter logic is unchanged. With both fetches it starts at 2. A success decrements it and only the call that reaches zero proceeds. A failure sets it to zero and proceeds only if it was still positive. The comment about updates and the callback coming once stays true, because the callbacks still apply updates only when their status is 0. The `ContentValues` import is still needed, now inside the extracted method.

The `actionType` field remains for the HTTP path. There, `handleMessages` parses it from `lastMessageId` and `fetchUserInfos` uses it to pick which list task to run. I do not touch that path. In the non-HTTP loop I read the event type into a local variable instead of overwriting the field. Nothing in that path reads the field after the change.

The end-of-batch verbose log currently prints `actionType` and the four shared sets in one line. It now prints one line per collected type, using the same string fragments in the same order, with the map key where `actionType` was and the bucket's sets where the shared ones were. With a single-type batch this matches today's output, except for the edge case where every entry comes from the current uid. There the skipped entries never set `actionType`, so today's line still prints a summary, while the new loop prints nothing because no bucket exists.

Under the new code, the first example gives a 102 bucket with `blockedGroupIds` {9} and a 101 bucket with `blackListIds` {5}. The fetch asks for user 5 and group 9. On success, the 102 branch writes value 1 under `STRINGS[19]` for group 9 and also calls `updateUsersHidden` with the empty user sets, which is harmless. The 101 branch flags user 5. In the second example, the 100 bucket calls `updateContactMemos` with its empty memo map and `clearNotes` on its empty `friendIds`. The 101 bucket holds only user 8, in `friendIds`, so it calls `updateUsersFlag({}, true)` and `updateUsersFlag({8}, false)`. User 7 is no longer blacklisted.

A batch that holds only self-sent entries or only extras 35/36 still creates no user or group ids. For self-sent entries no bucket is created at all, and for 35/36 the bucket stays empty. Both lists are empty, and the early return dispatches success without any fetch. A single-type batch behaves exactly as before: one bucket, one switch branch, the same cache calls with the same id sets.

A test should feed one batch with events of types 101 and 102 and check two things: the blacklist flag is written only for the 101 user, and the no-disturb column only for the 102 group. Another should mix 100 and 101 for different users and assert that no friend-type id reaches `updateUsersFlag`. A third should cover the same uid under two types and check that the name lookup receives it once. It should also confirm that when one fetch fails, no bucket is applied and the failure status reaches the callback once.

The buckets live as long as the task instance, just as the shared sets did. I leave their lifetime and clearing as they are, since instances are probably used once per sync batch. That assumption should be checked against how the base class drives the task.

@@ -66,16 +66,33 @@
 
     private int actionType;
 
-    private final Set<Long> friendIds = new LinkedHashSet<Long>();
-
-    private final Set<Long> blackListIds = new LinkedHashSet<Long>();
-
-    private final Map<Long, JsonModels.ContactInfoEntity> contactInfos =
-            new HashMap<Long, JsonModels.ContactInfoEntity>();
-
-    private final Set<Long> noDisturbOffIds = new LinkedHashSet<Long>();
-
-    private final Set<Long> blockedGroupIds = new LinkedHashSet<Long>();
+    // relation changes collected from the pushed events, keyed by event type so that a
+    // batch mixing several relation types applies each one to its own cache
+    private final Map<Integer, RelationChanges> changesByType =
+            new LinkedHashMap<Integer, RelationChanges>();
+
+    private static final class RelationChanges {
+
+        final Set<Long> friendIds = new LinkedHashSet<Long>();
+
+        final Set<Long> blackListIds = new LinkedHashSet<Long>();
+
+        final Map<Long, JsonModels.ContactInfoEntity> contactInfos =
+                new HashMap<Long, JsonModels.ContactInfoEntity>();
+
+        final Set<Long> noDisturbOffIds = new LinkedHashSet<Long>();
+
+        final Set<Long> blockedGroupIds = new LinkedHashSet<Long>();
+    }
+
+    private RelationChanges changesFor(int eventType) {
+        RelationChanges changes = changesByType.get(eventType);
+        if (changes == null) {
+            changes = new RelationChanges();
+            changesByType.put(eventType, changes);
+        }
+        return changes;
+    }
 
     // stored strings are XOR-ed with a repeating five-value sequence
     private static String decode(String encoded) {
@@ -141,31 +158,32 @@
                         + STRINGS[11] + entry.getDesc().toStringUtf8() + STRINGS[12]
                         + entry.getToUidList());
                 List<Long> ids = entry.getToUidList();
-                actionType = entry.getEventType();
+                int eventType = entry.getEventType();
+                RelationChanges changes = changesFor(eventType);
                 switch (entry.getExtra()) {
                 case 1:
-                    updateRelations(isNotBlockedGroupType(actionType), true, ids);
+                    updateRelations(changes, isNotBlockedGroupType(eventType), true, ids);
                     break;
                 case 2:
-                    updateRelations(isNotBlockedGroupType(actionType), false, ids);
+                    updateRelations(changes, isNotBlockedGroupType(eventType), false, ids);
                     break;
                 case 5:
-                    updateRelations(true, true, ids);
+                    updateRelations(changes, true, true, ids);
                     break;
                 case 6:
-                    updateRelations(true, false, ids);
+                    updateRelations(changes, true, false, ids);
                     for (Long id : ids) {
-                        contactInfos.remove(id);
+                        changes.contactInfos.remove(id);
                     }
                     break;
                 case 7:
-                    updateRelations(true, true, ids);
+                    updateRelations(changes, true, true, ids);
                     long uid = ids.get(0);
                     JsonModels.ContactInfoEntity contactInfo = JsonUtils
                             .fromJsonExposed(entry.getDesc().toStringUtf8(), JsonModels.ContactInfoEntity.class);
-                    JsonModels.ContactInfoEntity info = contactInfos.get(uid);
+                    JsonModels.ContactInfoEntity info = changes.contactInfos.get(uid);
                     if (info == null) {
-                        contactInfos.put(uid, contactInfo);
+                        changes.contactInfos.put(uid, contactInfo);
                     } else {
                         if (contactInfo.memo_name != null) {
                             info.memo_name = contactInfo.memo_name;
@@ -176,16 +194,16 @@
                     }
                     break;
                 case 31:
-                    updateRelations(true, true, ids);
+                    updateRelations(changes, true, true, ids);
                     break;
                 case 32:
-                    updateRelations(true, false, ids);
+                    updateRelations(changes, true, false, ids);
                     break;
                 case 33:
-                    updateRelations(false, true, ids);
+                    updateRelations(changes, false, true, ids);
                     break;
                 case 34:
-                    updateRelations(false, false, ids);
+                    updateRelations(changes, false, false, ids);
                     break;
                 case 35:
                     AppConfig2.setFlag(1);
@@ -197,35 +215,77 @@
                     break;
                 }
             }
-            Logger.verbose(TAG, STRINGS[5] + count + STRINGS[3] + actionType +
-                          STRINGS[10] + blackListIds + STRINGS[8] + friendIds +
-                          STRINGS[9] + blockedGroupIds + STRINGS[13] +
-                          noDisturbOffIds + STRINGS[15]);
-        }
-    }
-
-    private void updateRelations(boolean blockTypeUser, boolean add, List<Long> ids) {
+            for (Map.Entry<Integer, RelationChanges> typed : changesByType.entrySet()) {
+                RelationChanges changes = typed.getValue();
+                Logger.verbose(TAG, STRINGS[5] + count + STRINGS[3] + typed.getKey() +
+                              STRINGS[10] + changes.blackListIds + STRINGS[8] + changes.friendIds +
+                              STRINGS[9] + changes.blockedGroupIds + STRINGS[13] +
+                              changes.noDisturbOffIds + STRINGS[15]);
+            }
+        }
+    }
+
+    private static void updateRelations(RelationChanges changes, boolean blockTypeUser, boolean add,
+                                        List<Long> ids) {
         if (blockTypeUser && add) {
             // add to blacklist
-            friendIds.removeAll(ids);
-            blackListIds.addAll(ids);
+            changes.friendIds.removeAll(ids);
+            changes.blackListIds.addAll(ids);
         } else if (blockTypeUser) {
             // remove from blacklist
-            friendIds.addAll(ids);
-            blackListIds.removeAll(ids);
+            changes.friendIds.addAll(ids);
+            changes.blackListIds.removeAll(ids);
         } else if (add) {
             // block
-            noDisturbOffIds.removeAll(ids);
-            blockedGroupIds.addAll(ids);
+            changes.noDisturbOffIds.removeAll(ids);
+            changes.blockedGroupIds.addAll(ids);
         } else {
             // unblock
-            noDisturbOffIds.addAll(ids);
-            blockedGroupIds.removeAll(ids);
+            changes.noDisturbOffIds.addAll(ids);
+            changes.blockedGroupIds.removeAll(ids);
         }
     }
 
     private static boolean isNotBlockedGroupType(int actionType) {
         return 103 != actionType;
+    }
+
+    // Writes every collected change set to the caches, each with the updates that belong
+    // to its own event type.
+    private void applyRelationChanges() {
+        for (Map.Entry<Integer, RelationChanges> typed : changesByType.entrySet()) {
+            applyRelationChanges(typed.getKey(), typed.getValue());
+        }
+    }
+
+    private static void applyRelationChanges(int eventType, RelationChanges changes) {
+        ContentValues values = new ContentValues();
+        switch (eventType) {
+        case 100:
+            UserInfoCache.getInstance().updateContactMemos(changes.contactInfos);
+            UserInfoCache.getInstance().clearNotes(changes.friendIds);
+            break;
+        case 101:
+            UserInfoCache.getInstance().updateUsersFlag(changes.blackListIds, true);
+            UserInfoCache.getInstance().updateUsersFlag(changes.friendIds, false);
+            break;
+        case 102:
+            UserInfoCache.getInstance().updateUsersHidden(changes.blackListIds, true);
+            UserInfoCache.getInstance().updateUsersHidden(changes.friendIds, false);
+            values.put(STRINGS[19], 1);
+            GroupLoader.updateGroups(changes.blockedGroupIds, values);
+            values.put(STRINGS[19], 0);
+            GroupLoader.updateGroups(changes.noDisturbOffIds, values);
+            break;
+        case 103:
+            values.put(STRINGS[18], 1);
+            GroupLoader.updateGroups(changes.blockedGroupIds, values);
+            values.put(STRINGS[18], 0);
+            GroupLoader.updateGroups(changes.noDisturbOffIds, values);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -250,10 +310,16 @@
             }
             CallbackHelper.dispatchCallback(callback, 0, STRINGS[0]);
         } else {
-            final List<Long> ids = new ArrayList<Long>(blackListIds);
-            ids.addAll(friendIds);
-            List<Long> userIdAndSync = new ArrayList<Long>(blockedGroupIds);
-            userIdAndSync.addAll(noDisturbOffIds);
+            Set<Long> userIds = new LinkedHashSet<Long>();
+            Set<Long> groupIds = new LinkedHashSet<Long>();
+            for (RelationChanges changes : changesByType.values()) {
+                userIds.addAll(changes.blackListIds);
+                userIds.addAll(changes.friendIds);
+                groupIds.addAll(changes.blockedGroupIds);
+                groupIds.addAll(changes.noDisturbOffIds);
+            }
+            final List<Long> ids = new ArrayList<Long>(userIds);
+            List<Long> userIdAndSync = new ArrayList<Long>(groupIds);
 
             if (ids.isEmpty() && userIdAndSync.isEmpty()) {
                 CallbackHelper.dispatchCallback(callback, 0, STRINGS[0]);
@@ -271,33 +337,7 @@
                             return;
                         }
                         if (phase == 0) {
-                            ContentValues values = new ContentValues();
-                            switch (actionType) {
-                            case 100:
-                                UserInfoCache.getInstance().updateContactMemos(contactInfos);
-                                UserInfoCache.getInstance().clearNotes(friendIds);
-                                break;
-                            case 101:
-                                UserInfoCache.getInstance().updateUsersFlag(blackListIds, true);
-                                UserInfoCache.getInstance().updateUsersFlag(friendIds, false);
-                                break;
-                            case 102:
-                                UserInfoCache.getInstance().updateUsersHidden(blackListIds, true);
-                                UserInfoCache.getInstance().updateUsersHidden(friendIds, false);
-                                values.put(STRINGS[19], 1);
-                                GroupLoader.updateGroups(blockedGroupIds, values);
-                                values.put(STRINGS[19], 0);
-                                GroupLoader.updateGroups(noDisturbOffIds, values);
-                                break;
-                            case 103:
-                                values.put(STRINGS[18], 1);
-                                GroupLoader.updateGroups(blockedGroupIds, values);
-                                values.put(STRINGS[18], 0);
-                                GroupLoader.updateGroups(noDisturbOffIds, values);
-                                break;
-                            default:
-                                break;
-                            }
+                            applyRelationChanges();
                         }
                         CallbackHelper.dispatchCallback(callback, phase, desc);
                     }
@@ -320,33 +360,7 @@
                                     return;
                                 }
                                 if (status == 0) {
-                                    ContentValues values = new ContentValues();
-                                    switch (actionType) {
-                                    case 100:
-                                        UserInfoCache.getInstance().updateContactMemos(contactInfos);
-                                        UserInfoCache.getInstance().clearNotes(friendIds);
-                                        break;
-                                    case 101:
-                                        UserInfoCache.getInstance().updateUsersFlag(blackListIds, true);
-                                        UserInfoCache.getInstance().updateUsersFlag(friendIds, false);
-                                        break;
-                                    case 102:
-                                        UserInfoCache.getInstance().updateUsersHidden(blackListIds, true);
-                                        UserInfoCache.getInstance().updateUsersHidden(friendIds, false);
-                                        values.put(STRINGS[19], 1);
-                                        GroupLoader.updateGroups(blockedGroupIds, values);
-                                        values.put(STRINGS[19], 0);
-                                        GroupLoader.updateGroups(noDisturbOffIds, values);
-                                        break;
-                                    case 103:
-                                        values.put(STRINGS[18], 1);
-                                        GroupLoader.updateGroups(blockedGroupIds, values);
-                                        values.put(STRINGS[18], 0);
-                                        GroupLoader.updateGroups(noDisturbOffIds, values);
-                                        break;
-                                    default:
-                                        break;
-                                    }
+                                    applyRelationChanges();
                                 }
                                 CallbackHelper.dispatchCallback(callback, status, desc);
                             }
